The crop guide grid has one fixed look: thirds in both directions, drawn as pure white hairlines. On a bright photo those lines are very hard to see, and someone who wants a centre cross or a finer grid for straightening a picture cannot have one.

Let the code that shows the crop overlay choose how many cells the grid has per direction, the colour of its lines and their thickness. All three choices must be optional, and leaving them out must give today's grid. Circular crops must respect them as well, with the lines still confined to the oval.

The grid is drawn in a `drawBehind` block, and everything about its look is a literal there. The loop runs over `1..2` and divides by 3, and both `drawPath` calls pass `Color.White` and a bare `Stroke()`. A caller can switch the grid on or off through `showGridLines`, but has no say in anything else. A default `Stroke()` has width 0, which the canvas treats as a hairline, so a white line on a pale sky or a scanned page nearly disappears.

The smallest way to open this up is three parameters with defaults on `CropEdgeHandlersContent`: `gridDivisions` set to 3, `gridLineColor` set to `Color.White` and `gridLineWidth` set to `Dp.Hairline`. I put them after `editorState`, at the end of the list, so an existing call compiles whether it passes its arguments by name or by position. Taking the line colour from `colors` is tempting, since that theme object already arrives here, but it would change the grid for everyone, and a surface colour is not chosen to stand out against a photo.

For the division count, the loop becomes `1 until gridDivisions` with `gridDivisions` as the divisor. Take a box of 300 by 450. Today the lines sit at x = 100 and 200 and at y = 150 and 300, and a count of 3 gives exactly those positions through the same multiply-then-divide arithmetic. With a count of 4 the new loop gives x = 75, 150 and 225 and y = 112.5, 225 and 337.5. With a count of 2 there is one line each way, at x = 150 and y = 225, which is the centre cross.

Small counts need no guard. `1 until 1` is an empty range, and so is the range for zero or a negative number, so the loop body never runs and the divisor is never used. The path stays empty and nothing is drawn. That is a sensible reading of a grid with a single cell, and throwing from a draw block over a cosmetic value would be out of proportion. I state this in the parameter's documentation so that nobody has to work it out from the loop.

The width could follow the convention of the other sizes here, which come as a `Dp` and a matching pixel `Float`. I don't want that for the grid, because two values that must agree are one more thing for a caller to get wrong. `drawBehind` runs in a `DrawScope`, which is itself a `Density`, so one `Dp` can be converted with `toPx()` on the spot. `Dp.Hairline` is a `Dp` of zero and converts to 0 px, the width `Stroke()` has now, so the default look holds. A width of `2.dp` at density 3 becomes a 6 px stroke, and the line at x = 75 then covers x = 72 to 78.

The grid is drawn in two branches, one clipped to an oval for `CropShape.Circle` and one unclipped. Both have to use the new colour and stroke, otherwise a setting would work for rectangular crops and be silently ignored for round ones. I build the stroke once, ahead of the branches, so the two cannot drift apart. The clip still applies to the whole draw call, so thicker lines are cut at the oval's edge just as hairlines are.

Several comments stop being true with this: the opening description calls the grid 3x3, the comment above the path promises two lines each way at thirds, and the one inside the clip says the lines always have the default hairline width. They need rewording along with the code.

A test should first pin the defaults: rendering a crop with no grid arguments has to match the current output for both shapes. Beyond that, I would check that a count of 4 puts lines at the quarters, that a count of 1 draws none, and that a non-white colour with a visible width shows up inside a circular crop and not outside its oval.

@@ -1,7 +1,8 @@
 /*
- * Draws the crop overlay for the media editor: a 3x3 guide grid, four edge drag handles, a dimming
- * mask for circular crops and the corner handles. Nothing is drawn unless editorType is
- * EditorType.Crop, and the grid also needs showGridLines. Each edge handle sends every drag delta
+ * Draws the crop overlay for the media editor: a guide grid (3x3 by default), four edge drag
+ * handles, a dimming mask for circular crops and the corner handles. Nothing is drawn unless
+ * editorType is EditorType.Crop, and the grid also needs showGridLines. Callers can choose the
+ * grid's cell count, line color and line width. Each edge handle sends every drag delta
  * to EditorState.resizeCropUi for its side and calls onScaleChange for that side when the drag
  * ends. Both calls run as coroutines launched in the supplied scope. Handles are positioned with
  * pixel offsets measured from cornerHeightPx, so all layers assume they share the parent's
@@ -41,6 +42,12 @@
  * The Float sizes are in pixels and feed the offset lambdas, which work in pixels. The Dp values
  * feed width and height modifiers, so each Dp/px pair should describe the same length in the two
  * units.
+ *
+ * @param gridDivisions number of equal columns and rows the grid splits the crop area into. The
+ * default of 3 gives two lines in each direction, and a value of 1 or less gives no lines.
+ * @param gridLineColor color of the grid lines, including its alpha.
+ * @param gridLineWidth thickness of the grid lines. Dp.Hairline keeps them as thin as the canvas
+ * can draw, whatever the screen density.
  */
 @Composable
 internal fun CropEdgeHandlersContent(
@@ -59,6 +66,9 @@
     cropSideHandlerSize: Dp,
     cropSideHandlerSizePx: Float,
     editorState: EditorState,
+    gridDivisions: Int = 3,
+    gridLineColor: Color = Color.White,
+    gridLineWidth: Dp = Dp.Hairline,
 
     ) {
 
@@ -67,17 +77,22 @@
         modifier = Modifier.fillMaxSize()
             .drawBehind {
 
-                //Draw grid lines 3x3
+                // Draw the guide grid
                 if (showGridLines && editorType is EditorType.Crop) {
-                    // One path holds two vertical and two horizontal lines at one third and two
-                    // thirds of the box. For a 300 by 450 box, the lines sit at x = 100 and 200
-                    // and at y = 150 and 300.
+                    // Dp.Hairline converts to 0 px, which Stroke treats as a hairline.
+                    val gridStroke = Stroke(width = gridLineWidth.toPx())
+
+                    // One path holds all lines: gridDivisions - 1 vertical ones and as many
+                    // horizontal ones, evenly spaced. With 3 divisions and a 300 by 450 box, the
+                    // lines sit at x = 100 and 200 and at y = 150 and 300.
                     val gridLines = Path().apply {
-                        for (i in 1..2) {
-                            moveTo(size.width * i / 3, 0f)
-                            lineTo(size.width * i / 3, size.height)
-                            moveTo(0f, size.height * i / 3)
-                            lineTo(size.width, size.height * i / 3)
+                        for (i in 1 until gridDivisions) {
+                            val x = size.width * i / gridDivisions
+                            val y = size.height * i / gridDivisions
+                            moveTo(x, 0f)
+                            lineTo(x, size.height)
+                            moveTo(0f, y)
+                            lineTo(size.width, y)
                         }
                     }
 
@@ -86,12 +101,12 @@
                     if (cropShape == CropShape.Circle) {
                         // Keep the grid inside the circular crop area
                         clipPath(Path().apply { addOval(size.toRect()) }) {
-                            // Stroke() uses the default hairline width, so grid lines stay thin at
-                            // any crop size.
-                            drawPath(gridLines, Color.White, style = Stroke())
+                            // The stroke width does not depend on the crop size, so the lines keep
+                            // their thickness while the crop area is resized.
+                            drawPath(gridLines, gridLineColor, style = gridStroke)
                         }
                     } else {
-                        drawPath(gridLines, Color.White, style = Stroke())
+                        drawPath(gridLines, gridLineColor, style = gridStroke)
                     }
                 }
             }
